When the list's cross size changes, for example on rotation or in a resizable window, the cached item sizes are dropped and re-measured, but the scroll offset is kept as a raw pixel count. Items usually change height when the width changes, so that pixel count now points into different content, and the user jumps to unrelated items. The item at the top (or left) of the window before the resize should stay there afterwards, at roughly the same depth into it. An explicit scroll target or restored state should still take precedence.

Today `layoutChildren` compares `crossSpace()` with `lastCross`. When they differ, it clears `items` and stores the new size, and nothing else happens. `offset` is untouched, so the measuring loop then measures fresh items until the shortest span reaches `offset + space`. The window shows whatever now lies at that same pixel distance from the content start. Because the measured sizes depend on the cross size, that distance no longer matches the content the user was looking at.

Take a vertical list at width 400 whose items measure 100 each, with `offset` at 1050. Item 10 starts at 1000 and is 50 pixels past the window start. At width 800 the items wrap less and measure 60 each. The present lines keep `offset` at 1050. Item 17 starts at 1020 and sits near the top, so the user has lost their place by seven items.

The fix is to remember, just before the cache is dropped, which item is at the window start and how far `offset` lies inside it. After re-measuring, the offset is worked out from that item's new start. The class already has a mechanism of this shape in `pendingPosition` and `pendingOffset`. It measures up to a target position and sets `offset` from the target's start. I could simply set those two fields and let the existing block do the work.

The trouble is that `pendingOffset` is a fixed pixel distance, and the anchor item changes size too. If 50 of 100 pixels were scrolled past, keeping 50 of a 60-pixel item over-scrolls by a third of the item. Scaling the distance needs the new size, which is only known once the target is measured. So I keep a separate small record: `anchorPosition`, `anchorPast` and `anchorSize`. A block right after the pending-target block uses it. It measures up to the anchor the same way, then scales `anchorPast` by the new size over the old one and sets `offset` to the new start plus that amount. In the example, item 10 now starts at 600 and 50·60/100 gives 30, so `offset` becomes 630. The product is computed in long so large sizes cannot overflow.

The anchor is the lowest position whose end, `item[1] + item[2]`, lies past `offset`. That is the first item still overlapping the window start. In a staggered layout, this first position could start after `offset`, if the spans leave a gap there. Then `anchorPast` is negative. I leave it unscaled so the same gap is kept, and only a positive distance is scaled. If no cached item reaches past `offset`, no anchor is set and the old behaviour remains. That should not happen, because measuring always runs to the window end or to the last item.

Capturing happens only when the cross size really changes, `pendingPosition` is negative, and `offset` is above 0. An explicit `scrollToPosition`, a `scrollTo` from the linear manager, or `onRestoreInstanceState` all go through `pendingPosition`, and they should win over the automatic anchor. At offset 0 the list is already at its start, and re-measuring keeps it there. The first layout has `lastCross` at -1 with `items` empty, so nothing is captured. A drop caused only by fewer items than cached does not capture either. That case comes from data changes, where positions no longer mean the same content, and I don't want to change it here.

The anchor is normally used up in the same pass. The one early exit is `count == 0`, which resets `offset` and returns. There I also reset `anchorPosition`, so a stale anchor cannot fire on a later layout. If the item count shrank as well as the width changing, the anchor position is clamped to `count - 1`, like the pending target.

After the anchor sets `offset`, the existing measuring loop and the end clamp still run unchanged. If every item ends up measured, `offset` is still limited to `maxEnd() - space`. So anchoring near the bottom of a list that got shorter cannot scroll past the content end. The invariants in the header comment still hold. I add a sentence there, and to the class doc and the `lastCross` field comment, saying that a cross size change keeps the item at the window start. Scrolling through `scrollBy` is unaffected, because it never changes the cross size.

Callers see no API change. The `LinearLayoutManager` and `StaggeredGridLayoutManager` subclasses still only override the orientation, span and hook methods. The only visible difference is where the list lands after a resize. For the staggered manager, `onLayoutStart` still runs before any item is placed. The anchor only affects which items overlap the window.

A test should pin down the example above. Make the adapter report heights that depend on width, lay out, scroll to 1050, change the width, and lay out again. Position 10 should then be the first visible item, with its top 30 above the padding. Further tests should cover these cases: a pending `scrollToPosition` issued together with a resize still wins; offset 0 stays 0; an item count of 0 during a resize leaves no anchor behind; and anchoring near the end still respects the end clamp.

@@ -3,7 +3,9 @@
  * items.size()-1 are always measured and placed. layoutChildren measures only until every span
  * reaches the end of the visible window, then attaches each cached item that overlaps offset to
  * offset plus the main space. Scrolling changes offset and lays out again; offset stays at 0 or
- * more and, once every item is measured, at most the content end minus the window size. Subclasses
+ * more and, once every item is measured, at most the content end minus the window size. When the
+ * cross size changes, the item at the window start is remembered and brought back there after the
+ * cache is rebuilt, unless a scroll target is pending. Subclasses
  * give the orientation, span count and staggered flag, and may use the onLayoutStart and
  * onChildPlaced hooks.
  */
@@ -21,7 +23,8 @@
  * Shared placing of the layout managers: items stand in spans across the scroll axis (one span for
  * a plain list), each at a start offset along it; a scroll offset picks the part that shows. In a
  * grid each row starts after the longest item of the row before; staggered items go to the span
- * that ends first. Item sizes are measured once and kept until the data or the width changes.
+ * that ends first. Item sizes are measured once and kept until the data or the width changes; a
+ * width change keeps the item at the window start in place, scaled to its new size.
  */
 abstract class SpanLayout extends RecyclerView.LayoutManager {
     /** Per position: span, start, size, full span (1) or not (0). */
@@ -36,7 +39,8 @@
      */
     int offset;
     /**
-     * The cross size the cached items were measured with; a different size drops the cache.
+     * The cross size the cached items were measured with; a different size drops the cache and
+     * remembers the item at the window start.
      */
     int lastCross = -1;
     /**
@@ -45,6 +49,13 @@
      */
     int pendingPosition = -1;
     int pendingOffset;
+    /**
+     * Item kept at the window start across a cross size change; -1 means none. anchorPast is how
+     * far offset lay past the item's start, anchorSize the item's main size before the change.
+     */
+    int anchorPosition = -1;
+    int anchorPast;
+    int anchorSize;
 
     /** 0 horizontal, 1 vertical. */
     abstract int orientation();
@@ -124,6 +135,23 @@
             min = Math.min(min, end);
         }
         return min;
+    }
+
+    /**
+     * Remembers the first cached item that reaches past offset, and how far offset lies inside it,
+     * so the next layoutChildren can bring that item back to the window start after the cache is
+     * dropped.
+     */
+    private void keepAnchor() {
+        for (int position = 0; position < items.size(); position++) {
+            int[] item = items.get(position);
+            if (item[1] + item[2] > offset) {
+                anchorPosition = position;
+                anchorPast = offset - item[1];
+                anchorSize = item[2];
+                return;
+            }
+        }
     }
 
     /** Measures the next position and works out where it stands. */
@@ -224,13 +252,18 @@
         int count = getItemCount();
         int cross = crossSpace();
         // Cached records are dropped when the cross size changes or there are fewer items than
-        // cached.
+        // cached. On a cross size change with no scroll target pending, the item at the window
+        // start is remembered first.
         if (cross != lastCross || items.size() > count) {
+            if (cross != lastCross && pendingPosition < 0 && offset > 0) {
+                keepAnchor();
+            }
             items.clear();
             lastCross = cross;
         }
         if (count == 0) {
             offset = 0;
+            anchorPosition = -1;
             recycler.clearScrap();
             return;
         }
@@ -244,6 +277,21 @@
             }
             offset = Math.max(0, items.get(target)[1] - pendingOffset);
             pendingPosition = -1;
+        }
+        // The remembered item returns to the window start, the part of it scrolled past scaled to
+        // its new size: 50 past an item of 100 that now measures 60 gives 30 past its new start.
+        if (anchorPosition >= 0) {
+            int target = Math.min(anchorPosition, count - 1);
+            while (items.size() <= target) {
+                measureNext(recycler);
+            }
+            int[] item = items.get(target);
+            int past = anchorPast;
+            if (past > 0 && anchorSize > 0) {
+                past = (int) ((long) past * item[2] / anchorSize);
+            }
+            offset = Math.max(0, item[1] + past);
+            anchorPosition = -1;
         }
         // Measuring stops once the shortest span reaches the window end, or every item is
         // measured.
